The recipe court page forgets which group the user is looking at. Every time the group list is delivered, the pager is rebuilt and goes back to the group from the launch extra, or to the first tab if there was none. The same happens after the activity is recreated, for example on rotation. Please keep the user on the group they moved to in both cases. If that group is no longer in the list, stay as close as possible to the same position. A new launch intent must still decide the tab, as it does today.

The page chooses its tab from one piece of information, the field groupId, which readIntentExtras fills from the launch intent. At the start of setupPager, defaultSelect is 0, and the loop over the list changes it only when a group's groupId equals that field. Nothing in this choice takes account of what the user does after the page opens.

That is fine for the first build and wrong for every later one. The header comment says that each emission from recipeCourts rebuilds the pager and selects the tab matching the extra. A user who has swiped to another group is therefore taken back to the launch group by the next emission. If the page was opened without a group, they are taken back to the first tab.

Recreation leads to the same result. onInit receives savedInstanceState but does not use it; it reads the extras and requests the groups again. The result goes through the same selection, so the tab that was open before a rotation is lost even if the pager restores its own position in between.

An example makes this concrete. Take groups with ids 3, 5 and 7 and a launch extra of 5. The first build selects index 1. The user swipes to group 7, at index 2, and the list is delivered again. Under the present lines the comparison still uses 5, so defaultSelect is 1 and the user is moved off group 7. With the change, the remembered id is 7 and the result is 2.

The page listener's onPageSelected is the natural place to learn where the user is, because swipes and tab taps both reach the pager there. At present it only forwards the position to stl_view. I let it also remember the group id and the position of the selected page, taken from the same list that the pages were built from.

The simplest alternative is to overwrite groupId in that listener. I prefer to keep the two apart, because they answer different questions: groupId is what the caller asked for, and the remembered tab is where the user went. If the requested group is missing from the first list and arrives in a later one, an untouched page should still go to it, as it does now. Writing a fallback tab into groupId would destroy that request.

The id has to come first when a new list is matched, because positions can shift. If the groups come back as 7, 3, 5, the present lines give index 2, which is group 5. The new lines look for 7 and give index 0, which is the group the user was reading. Remembering the position alone would leave them at index 2, on a different group.

The position is still useful when the group has disappeared. With groups 3 and 5 left, id 7 matches nothing, and the remembered position 2 is limited to the last index, 1. For an empty list the limit would be -1, so a lower bound of 0 is applied afterwards. I chain coerceAtMost and coerceAtLeast because coerceIn throws when its upper bound is below its lower one.

The matching rule itself should not change. Both setupPager and onNewIntent loop over every group and take indexOf for a match, so with repeated ids the last matching group decides. I move that loop into positionOfGroup, which reports NO_POSITION when nothing matches, and tabToShow turns that into the first tab for a launch request. Both callers then share one rule instead of two copies of it.

onNewIntent needs care, because a new launch must win over the remembered tab. Callers elsewhere in the program open this page both with a group and without one, and a launch without one gives groupId 0 and normally ends on the first tab. So I forget the remembered tab as soon as the new extras are read. This happens before the branch, so it holds whether the groups are fetched again or the cached list is used.

There is a second, less obvious step in the cached branch. setCurrentTab moves the pager, and ViewPager notifies its selection listeners during that call, so the listener will probably record the intent's own move as if the user had made it. For a matching group this is harmless. For a missing group, it would pin the first tab and hide the requested group if it arrives later. Clearing the remembered tab once more after the move keeps the request open.

For recreation I write the state in onSaveInstanceState and read it in onInit, after readIntentExtras and before the request. groupId is saved along with the remembered tab. onNewIntent updates the field without calling setIntent, so after a recreation the activity's intent may still hold the older extra. The remembered group id is written only when it exists, and a missing position reads back as NO_POSITION.

I assume that the base class passes the real savedInstanceState to onInit, which the signature suggests but which still has to be checked. On a first launch the bundle is null, restoreTabState returns at once, and the extras decide as they do today. The signature of into stays as it is, so no caller has to change.

A test should open the page with groups 3, 5 and 7 and extra 5, move to 7, and deliver the list again, expecting index 2. It should repeat this with the order 7, 3, 5 and with 7 missing, expecting 0 and 1. It should also recreate the activity after the move and expect group 7. Finally, it should send a new intent without a group and expect the first tab, both at once and after another delivery of the list.

@@ -1,10 +1,12 @@
 /*
  * Shows recipe groups as tabs over a ViewPager, one EatingRecipeCourtFragment per group. onInit
  * reads the intent extras and then requests the groups, and each emission from recipeCourts
- * rebuilds the pager and selects the tab whose groupId matches the extra. onNewIntent reads the
- * extras again: it fetches again if nothing has loaded yet, and otherwise only moves to the
- * matching tab. A page-change listener forwards pager scrolls and selections to the tab strip
- * stl_view so the two stay in step.
+ * rebuilds the pager. The tab whose groupId matches the extra is selected until the user moves to
+ * another one; from then on a rebuild keeps the user's tab, also after the activity is recreated.
+ * onNewIntent reads the extras again and lets them decide once more: it fetches again if nothing
+ * has loaded yet, and otherwise only moves to the matching tab. A page-change listener forwards
+ * pager scrolls and selections to the tab strip stl_view so the two stay in step, and remembers
+ * the selected group.
  */
 package com.calmedor.weightrecord.ui.eating
 
@@ -38,6 +40,10 @@
     private val pageTitles = ArrayList<String>()
     // Group to select first; 0 when the intent has no groupId extra.
     private var groupId: Int = 0
+    // Tab the user last moved to, as group id and position. While the position is NO_POSITION the
+    // user has not moved since the last intent, and groupId decides which tab is shown.
+    private var viewedGroupId: Int? = null
+    private var viewedPosition: Int = NO_POSITION
     // Last emitted group list; onNewIntent checks it to choose between fetching again and only
     // switching tabs.
     private var courtList: List<EatingRecipeCourtBean>? = null
@@ -63,9 +69,11 @@
 
         bindTipsClick()
         observeCourts()
-        // Extras are read before the request, so groupId is set by the time setupPager handles the
-        // result.
+        // Extras and saved state are read before the request, so the tab to show is known by the
+        // time setupPager handles the result. Saved state comes second because it is newer than the
+        // extras.
         readIntentExtras(intent)
+        restoreTabState(savedInstanceState)
         viewModel.getEatingRecipeCourt(UserAccountManager.getInstance().userId)
     }
 
@@ -82,17 +90,68 @@
         groupId = intent.getIntExtra("groupId", 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // groupId is saved too, because onNewIntent may have changed it since the activity was
+        // created.
+        outState.putInt(STATE_GROUP_ID, groupId)
+        outState.putInt(STATE_VIEWED_POSITION, viewedPosition)
+        viewedGroupId?.let {
+            outState.putInt(STATE_VIEWED_GROUP_ID, it)
+        }
+    }
+
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        groupId = savedInstanceState.getInt(STATE_GROUP_ID, groupId)
+        viewedPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION, NO_POSITION)
+        if (savedInstanceState.containsKey(STATE_VIEWED_GROUP_ID)) {
+            viewedGroupId = savedInstanceState.getInt(STATE_VIEWED_GROUP_ID)
+        }
+    }
+
+    private fun rememberViewedTab(list: List<EatingRecipeCourtBean>, position: Int) {
+        viewedGroupId = list.getOrNull(position)?.groupId
+        viewedPosition = position
+    }
+
+    private fun clearViewedTab() {
+        viewedGroupId = null
+        viewedPosition = NO_POSITION
+    }
+
+    // Example: group ids [3, 5, 7] with id 5 gives 1. Gives NO_POSITION when no group matches.
+    private fun positionOfGroup(list: List<EatingRecipeCourtBean>, id: Int): Int {
+        var position = NO_POSITION
+        list.forEach {
+            if (id == it.groupId) {
+                position = list.indexOf(it)
+            }
+        }
+        return position
+    }
+
+    private fun tabToShow(list: List<EatingRecipeCourtBean>): Int {
+        if (viewedPosition == NO_POSITION) {
+            // The first tab when the intent names no group of this list.
+            return positionOfGroup(list, groupId).coerceAtLeast(0)
+        }
+        val position = viewedGroupId?.let { positionOfGroup(list, it) } ?: NO_POSITION
+        if (position != NO_POSITION) {
+            return position
+        }
+        // The viewed group is gone: stay at its old position, or at the last tab of a shorter list.
+        return viewedPosition.coerceAtMost(list.size - 1).coerceAtLeast(0)
+    }
+
     private fun setupPager(list: List<EatingRecipeCourtBean>) {
-        // Stays 0 (first tab) when no group matches. Example: group ids [3, 5, 7] with groupId 5
-        // gives defaultSelect 1.
-        var defaultSelect = 0
+        val defaultSelect = tabToShow(list)
         // Cleared so that a second emission does not add to the pages of the first.
         fragments.clear()
         pageTitles.clear()
         list.forEach {
-            if (groupId == it.groupId) {
-                defaultSelect = list.indexOf(it)
-            }
             fragments.add(EatingRecipeCourtFragment.newInstance(it))
             // A null group name becomes an empty title, so titles and fragments always have the
             // same count.
@@ -127,6 +186,7 @@
 
             override fun onPageSelected(i: Int) {
                 stl_view.onPageSelected(i)
+                rememberViewedTab(list, i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -137,6 +197,13 @@
     override fun layoutId(): Int = R.layout.activity_eating_recipe_court
 
     companion object {
+        private const val NO_POSITION = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_GROUP_ID = "stateGroupId"
+        private const val STATE_VIEWED_GROUP_ID = "stateViewedGroupId"
+        private const val STATE_VIEWED_POSITION = "stateViewedPosition"
+
         /**
          * 启动健康菜谱大类页面
          * @param context 上下文
@@ -166,6 +233,8 @@
         super.onNewIntent(intent)
         intent?.let {
             readIntentExtras(it)
+            // The new intent decides the tab, not where the user was before it.
+            clearViewedTab()
             // With no groups loaded yet, it fetches again, and setupPager applies the new groupId
             // when the result arrives.
             if (courtList == null || courtList!!.isEmpty()) {
@@ -173,14 +242,13 @@
             } else {
                 // Uses the same matching rule as setupPager, on the cached list, without
                 // rebuilding pages.
-                var defaultSelect = 0
-                courtList?.forEach {
-                    if (groupId == it.groupId) {
-                        defaultSelect = courtList!!.indexOf(it)
-                    }
-                }
+                val defaultSelect = tabToShow(courtList!!)
                 stl_view.setCurrentTab(defaultSelect)
                 stl_view.onPageSelected(defaultSelect)
+                // The page listener also records this move, which is the intent's and not the
+                // user's. Forgetting it lets a later list still supply a group missing from this
+                // one.
+                clearViewedTab()
             }
         }
     }
